There is no way for a user to turn push off inside the app. Start-up always sets up the push SDKs, registration ids always go to our server, and every new message becomes a notification.

We want an on/off choice that a settings screen can read and change, remembered across restarts and on by default. While it is off, no notification appears, no registration id is reported, and the SDKs are not set up at start-up. Messages that arrive while it is off must not pop up later. Turning it on again restores normal push without a restart.

Today this class has only one mode. registerMulityPush goes straight to JPushInterface.init and the Umeng registration, registrationIdFormServer goes straight to the request, and showNotificationMessage stores the message id and then goes on to build the title and the notification. None of these asks whether the user wants push at all. None of the conditions I see near them, such as the login check in subscribePush or the MIUI check in shouldInit, concerns a preference.

So the only way to silence the app is the system's own notification setting. That hides the result, but the ids are still reported and the SDKs are still started on every launch. A push manager that owns three SDKs is the natural owner of this choice, because no caller should have to know which SDK needs which call to go quiet.

I want a single boolean, stored in its own SharedPreferences file and read through isPushEnabled, with true as the default. The default matters: an installation that has never seen the setting has nothing stored, and it must behave as it does now. I read the value through the application context, so receivers can ask without passing a context, and the signatures that the receivers and activities already use stay as they are.

The smallest option would be a check in showNotificationMessage alone. It would stop the notifications this class posts, but JPush and Xiaomi can also display messages themselves, and those never have to pass through here. So the SDKs need to be told as well. JPush has stopPush and resumePush for exactly this, and MiPushClient has disablePush and enablePush.

The opposite option, relying only on the SDK switches, is not enough either. For Umeng, what I have at hand on UmengPushAgentManager is register and getRegistrationId, and I do not want to assume an off switch on it. A message already in flight can also land just after the switch. The local check in showNotificationMessage therefore stays the final word, and the SDK calls reduce what reaches it. That is also why setPushEnabled saves the choice before it touches any SDK: if an SDK call throws, the exception is logged and the local check still holds.

Where exactly to put that check needs some thought. I place it right after runDataDao.insert, not at the top of the method. The existing comment says the id is stored so that the message does not show again, and I want the same for a message the user chose not to see. Take a message with id "A" that arrives first through Umeng while push is off, and again through Xiaomi after push is turned on. With a check at the top, "A" would leave no trace and the late copy would pop up. With the check after the insert, "A" is recorded, the first call returns without a notification, and the late copy is treated as a duplicate.

With concrete values: under the present lines, a new message with id "A", title "Race" and content "Starts at 8" is stored and then shown, whatever the user prefers. Under the new lines, with nothing stored in the preferences, isPushEnabled gives true and the outcome is the same. With push_enabled stored as false, "A" is still stored, a debug line is written, and the method returns before the title is worked out.

At start-up MainActivity calls registerMulityPush on each launch it handles. While push is off I return before any init or registration, but first I call pausePushSdks again. The repeat is deliberate: if stopPush or disablePush failed when the user flipped the switch, the next start gets another chance. It should be harmless when the SDKs are already stopped, and the helper catches exceptions, so a failing SDK cannot break the launch.

Reporting needs two checks. subscribePush returns early, so that a login while push is off neither initialises JPush nor reads the ids. registrationIdFormServer has its own check because the Xiaomi receiver calls it directly when it has an id, and a registration started before the switch can answer after it. With id "abc" and type 2, the present code sends the request; with push off, the new code returns without sending anything. I leave the request itself alone. I do not know that the server offers an unsubscribe, so ids reported earlier stay there, and the local side does the silencing.

Turning push on again has to make up for whatever was skipped. setPushEnabled(context, true) saves the value first, and apply updates the in-memory value at once, so registerMulityPush already sees push as enabled. Then come resumePushSdks and subscribePush, which reports the ids for a logged-in user. I call enablePush only when OsTypeUtils.isMIUI() is true, since elsewhere Xiaomi push is meant to stay unregistered. pausePushSdks has no such condition, because disabling it on other systems changes nothing that matters.

One weak spot is an app that was started with push off and is then switched on. The SDKs register asynchronously, so the ids read in the same moment may still be empty. That is probably the same situation as a first launch today, and HomeActivity and the account code call subscribePush again later, so the ids are reported then. I would rather accept that than add a waiting mechanism for this one case.

Calling setPushEnabled with the value already stored does nothing. Settings screens often fire their change callback while binding the initial state, and that should not register three SDKs and send two reports. It also means that calling it with false a second time does not repeat the SDK calls, which is one more reason for the repeat at start-up.

Another point to check is processes. SharedPreferences does not keep several processes in step. If one of the push services runs in its own process and lives on across a change, it may hold the old value until it restarts. Whether that applies depends on the manifest and should be checked before release. I do not reach for the multi-process mode, which the platform has deprecated.

Tests should pin down the default first: with empty preferences, isPushEnabled is true and a new message yields a notification. With push off, a new message should leave its id in the table and post nothing, and the same id after switching on should still post nothing, while a fresh id should post. A registration id handed to registrationIdFormServer while push is off should produce no request. Finally, setting the value it already has should not touch the SDKs. A tap on a notification posted before the switch still works as before, because nothing I plan touches the click path.

@@ -6,12 +6,16 @@
  * MSG_ID and MSG_CONTENT extras. JumpPushReceiver passes those extras to receiveMsg, which either
  * routes inside the running app or launches it with the message attached. Registration ids are
  * reported with a type: 1 for JPush, 2 for Xiaomi, 3 for Umeng.
+ *
+ * The user can switch push off with setPushEnabled. While it is off the SDKs are not set up, no
+ * registration id is reported, and a new message only has its id stored, without a notification.
  */
 package com.lorrevex.marathonappforandroid.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -56,6 +60,13 @@
     public static final String MSG_CONTENT = "msg_content";
 
     /**
+     * Preference file and key that hold the user's push choice. A missing key means push is on.
+     */
+    private static final String PREF_PUSH_SETTINGS = "push_settings";
+
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static PushManager instance = new PushManager();
@@ -67,6 +78,69 @@
 
     public static PushManager getInstance() {
         return instance;
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return NortaRixApplication.getAppContext()
+                .getSharedPreferences(PREF_PUSH_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否开启推送，默认开启
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭推送，重启后仍然有效
+     *
+     * @param context any context, used for the SDK calls
+     * @param enabled true to receive push messages, false to stop them
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        // Setting the current value again does nothing, so a settings screen may call this while
+        // it binds its initial state.
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        // The choice is saved before any SDK is touched. The checks in this class then hold even
+        // if an SDK call fails.
+        getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        Timber.d("PushManager push enabled:" + enabled);
+        if (enabled) {
+            // Registration and reporting were skipped while push was off, so both are done now.
+            registerMulityPush(context);
+            resumePushSdks(context);
+            subscribePush();
+        } else {
+            pausePushSdks(context);
+        }
+    }
+
+    //关闭推送SDK
+    private void pausePushSdks(Context context) {
+        // Umeng is not switched here; its messages are held back in showNotificationMessage.
+        try {
+            JPushInterface.stopPush(context);
+            MiPushClient.disablePush(context);
+        } catch (Exception e) {
+            Timber.e(e, "pause push fail");
+        }
+    }
+
+    //恢复推送SDK
+    private void resumePushSdks(Context context) {
+        // A stopped JPush is not restarted by init alone. Xiaomi push is switched back on only on
+        // MIUI, the only system where it is registered.
+        try {
+            JPushInterface.resumePush(context);
+            if (OsTypeUtils.isMIUI()) {
+                MiPushClient.enablePush(context);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "resume push fail");
+        }
     }
 
     //判断是否为MIUI系统且当前为主进程，是则初始化小米推送
@@ -134,7 +208,14 @@
      */
 
     public void registerMulityPush(Context context){
-        // JPush and Umeng are set up on every call. Debug mode is on only in DEMO builds, and
+        // With push switched off nothing is registered. The SDKs are paused again in case an
+        // earlier attempt failed.
+        if (!isPushEnabled()) {
+            Timber.d("PushManager push is off, skip register");
+            pausePushSdks(context);
+            return;
+        }
+        // Otherwise JPush and Umeng are set up on every call. Debug mode is on only in DEMO builds, and
         // Xiaomi registers only when shouldInit passes.
         JPushInterface.init(context);
         UmengPushAgentManager.getInstance().register(context);
@@ -150,6 +231,12 @@
      * 订阅RegitrationID到我的服务器
      */
     public void registrationIdFormServer(final PushSetionBean pushSetionBean) {
+        // A registration started before push was switched off may still deliver its id here. It is
+        // not reported; switching push on registers again.
+        if (!isPushEnabled()) {
+            Timber.d("PushManager push is off, skip report");
+            return;
+        }
         // Sends the id with a fixed 1 and the SDK type. The request and its callbacks run on the
         // io scheduler; the result and any error are only logged, with no retry.
         HttpUtils.createService()
@@ -210,6 +297,12 @@
                 // The id is stored before the notification is posted, so a later failure still
                 // keeps that message from showing again.
                 runDataDao.insert(pushMessageIDBean);
+                // With push switched off the message ends here. Its id is already stored, so a
+                // second copy that arrives after push is switched on stays hidden too.
+                if (!isPushEnabled()) {
+                    Timber.d("PushManager push is off, skip notification " + messageId);
+                    return;
+                }
                 // Title falls back to the app name; null or empty content becomes "". The raw
                 // content, possibly null, still goes into MSG_CONTENT.
                 String tilteS = TextUtils.isEmpty(title) ? SystemUtil.getAppName() : title;
@@ -233,6 +326,11 @@
 
     //订阅两家RegistrationId的推送
     public void subscribePush(){
+        // With push switched off JPush must not be initialised and no id is read. setPushEnabled
+        // calls this method again when push is switched on.
+        if (!isPushEnabled()) {
+            return;
+        }
         // Only logged-in users are reported. JPush is initialised again here before its id is
         // read.
         if (AccountUtils.getInstance().isLoggedIn()){
